Playing back a recorded clip cannot be controlled. Once play is tapped, the button switches to the stop icon but is disabled until the clip ends, so a long clip has to be heard to the end. Playback also keeps running when the user starts a new recording, starts an upload or leaves the screen. The play button only works after the recording dialog has been opened at least once.

The play button should work as a real play/stop toggle. Playback should also stop whenever a new recording begins, an upload starts or the screen goes to the background.

Today a tap on play_img does three things. It flips isPlaying, picks the stop icon when the flag turns true, and then calls setClickable(false) on the button. It reads the path stored under "audio_path" and hands it to startPlaying. The only ways the button becomes clickable again are the completion listener and the IOException branch in startPlaying. So for the whole length of a clip the user sees a stop icon that does nothing when tapped. For a 42-second recording the button is disabled for 42 seconds, and the only way out is to wait or leave the screen. The stop icon suggests a stop action that the code does not provide.

The isPlaying flag is also fragile. It is flipped in onClick and flipped back in stopPlaying, so its value depends on the two flips staying balanced. It is not a plain record of whether the player is running. The prepare step is fragile too. startPlaying calls the synchronous prepare() and attaches the OnPreparedListener only afterwards. Whether start() is ever called therefore depends on the prepared callback being delivered after that listener is in place, which is probably true in practice but is not something to rely on.

Nothing stops playback from outside the button either. Tapping voice_img or record_tv hides play_voice_linear and opens the recording dialog, but a clip that is already playing keeps going. The RecordingService probably writes to the same path the player is reading. Tapping right_img starts an upload of that same file while it may still be playing. onDestroy calls release() on the player but leaves mMediaPlayer pointing at the released object, and nothing stops playback when the activity goes to the background. Finally, play_img gets its click listener inside showVoiceDoialog, so the button is only live after a dialog has been built at least once.

The approach I want is to make isPlaying mean exactly "a player has been prepared and started and has not been stopped since". stopPlaying then becomes the single place that ends playback. It releases the player if there is one, clears isPlaying, puts the start icon back and makes the button clickable. It also becomes safe to call when no player exists. With that in place, every event that should end playback can simply call stopPlaying: completion, a playback error, a second tap, starting a recording, starting an upload, onPause and onDestroy.

startPlaying is rewritten around prepareAsync. It first calls stopPlaying so no older player survives. It disables the button while a fresh MediaPlayer is being set up, and it attaches the prepared, completion and error listeners before setDataSource and prepareAsync. The prepared listener starts the clip, sets isPlaying, shows the stop icon and enables the button again, so a tap during playback now reaches onClick. The completion listener only calls stopPlaying, because the icon and clickable reset it used to do inline now live there. The error listener logs what and extra, clears isPlaying, and then calls stopPlaying.

Clearing isPlaying first matters. A player in the error state must not be asked to stop(); reset() and release() are fine in any state. stopPlaying only calls stop() when isPlaying is true, which covers the started and playback-completed states, where stop() is allowed. Once isPlaying is false, the error path goes straight to reset and release.

I considered keeping the synchronous prepare() and calling start() directly after it. That would fix the ordering oddity but would still block the UI thread while the file is opened. It would also do nothing about the missing stop action. I also considered making the second tap pause instead of stop. But the button only has a start icon and a stop icon, and the existing stop_icon already tells the user that tapping ends playback. Stopping and releasing keeps the rule that every play starts from a fresh player, which stopPlaying's old comment already described.

The onClick branch for play_img becomes short. If isPlaying is true, the tap calls stopPlaying and nothing else. Otherwise it builds the RecordingItem from "sp_name_audio"/"audio_path" exactly as before and calls startPlaying. The icon no longer changes on the tap itself. It changes when the player is actually running, so a file that cannot be opened never shows the stop icon at all. The listener registration moves from showVoiceDoialog into initView, next to the other listeners. That makes the button independent of the dialog. It changes nothing the user can reach, since play_voice_linear only becomes visible through finish_tv anyway.

Take a stored path that does not exist, for example an empty string when nothing was ever saved under "audio_path". Today setDataSource throws, the catch block calls reset() on a player that is then kept around, sets isPlaying to false and restores the icon and clickability. In the new flow the same IOException goes to stopPlaying. That releases the player, sets mMediaPlayer to null, restores the start icon and makes the button clickable, so the visible result is the same and no half-used player is left behind. The log text "prepare() failed" stays as it is.

Now take a valid 42-second clip. Today the icon turns to stop immediately and the button is dead until completion, when isPlaying flips back to false. With the new lines the button is briefly disabled while preparing, then shows the stop icon and is clickable. A tap at, say, second ten calls stopPlaying, so the clip stops, the player is released and the start icon returns. If the user lets it run, completion does the same thing. Tapping again afterwards starts the clip from the beginning with a new player.

The outside triggers are small additions. The voice_img/record_tv branch calls stopPlaying before hiding the row and opening the dialog. The hasVoice branch of right_img calls it before reading the path and uploading. A new onPause calls super.onPause() and then stopPlaying, so playback ends when the screen goes to the background. onDestroy keeps its finishVoice call guarded by voiceintent and replaces the bare release() with stopPlaying, which also nulls the field. The recording dialog is a Dialog and not a new activity, so opening it does not trigger onPause. The call in the recording branch is what handles that case.

BaseActivity probably does not make onPause final; it still has to be checked. The override calls super first, so anything BaseActivity does there keeps running. A prepared callback can no longer fire after onPause or onDestroy has run, because a released player delivers no further events. The call to stopPlaying at the top of startPlaying guarantees that only one player exists at a time.

Some comments become false and need updating. The isPlaying field comment no longer describes a flip in onClick and a flip back in stopPlaying. The stopPlaying comment no longer requires a non-null player. The comment in showVoiceDoialog about play_img's listener goes away with the listener call. The completion comment in startPlaying, which talks about play_img being disabled when playback began, is replaced. The class header gets a sentence saying playback is a toggle and when it stops. Nothing about the stored path, the upload parameters, the recording timer or the texts shown to the user changes.

A Robolectric test should pin down the following. After tapping play with a valid path and letting the player prepare, play_img is clickable. A second tap leaves the button clickable with playback stopped. Pausing the activity releases the player. A tap on record_tv while a clip plays stops it before the dialog shows. A failed setDataSource should leave the button clickable and not playing, the same as today.

@@ -5,6 +5,8 @@
  * closing or cancelling stops recording without marking a clip as ready. Playback and upload both
  * read the file path from the "audio_path" key of the "sp_name_audio" preferences, which this
  * class only reads. Upload is allowed only after hasVoice has been set by finishing a recording.
+ * The play button toggles between playing and stopping the clip, and playback also stops when a
+ * new recording starts, before an upload, and whenever the screen leaves the foreground.
  */
 package com.torravan.chatuidemo.babaui.activitys;
 
@@ -69,8 +71,8 @@
     private SharedPreferences sharePreferences;
     private MediaPlayer mMediaPlayer = null;
     /**
-     * Flipped when play is tapped and flipped back in stopPlaying. It decides which icon the play
-     * button shows.
+     * True from the moment the player has prepared and started until stopPlaying runs. It decides
+     * whether a tap on the play button starts or stops playback.
      */
     private boolean isPlaying = false;
     /**
@@ -101,6 +103,7 @@
         right_img.setVisibility(View.VISIBLE);
         right_img.setOnClickListener(this);
         play_img.setBackgroundResource(R.drawable.start_play_icon);
+        play_img.setOnClickListener(this);
     }
 
     private void showVoiceDoialog() {
@@ -112,9 +115,6 @@
         close_img = (ImageView) view.findViewById(R.id.close_img);
         finish_tv.setOnClickListener(this);
         close_img.setOnClickListener(this);
-        // play_img gets its listener here rather than in initView, so it responds only after a
-        // recording dialog has been opened once.
-        play_img.setOnClickListener(this);
 
         dialog = new Dialog(this);
         dialog.setContentView(view);
@@ -166,54 +166,73 @@
     }
 
     private void startPlaying(RecordingItem item) {
-        // The player is created lazily. stopPlaying sets it back to null, so each play after a
-        // completion gets a fresh player.
-        if (mMediaPlayer == null)
-            mMediaPlayer = new MediaPlayer();
-        try {
-            mMediaPlayer.setDataSource(item.getFilePath());
-            mMediaPlayer.prepare();
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer.start();
-                }
-            });
-        } catch (IOException e) {
-            Log.e("voice", "prepare() failed");
-            // 放不了：复位播放器，播放按钮恢复可点
-            mMediaPlayer.reset();
-            isPlaying = false;
-            play_img.setBackgroundResource(R.drawable.start_play_icon);
-            play_img.setClickable(true);
-            return;
-        }
-
-        // play_img was disabled when playback began. Completion enables it again and resets its
-        // icon, as does a failed start above.
+        // Any earlier player is dropped first, so each play gets a fresh player and two clips
+        // never overlap.
+        stopPlaying();
+        // The button stays disabled only while the player prepares.
+        play_img.setClickable(false);
+        mMediaPlayer = new MediaPlayer();
+        // Listeners are attached before preparing so that none of the player's events is missed.
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                isPlaying = true;
+                // 开始播放后按钮变为停止，可再点一次停止
+                play_img.setBackgroundResource(R.drawable.stop_icon);
+                play_img.setClickable(true);
+            }
+        });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stopPlaying();
-                play_img.setBackgroundResource(R.drawable.start_play_icon);
-                play_img.setClickable(true);
             }
         });
-    }
-
-    /**
-     * Releases and drops the player so that the next startPlaying builds a new one. mMediaPlayer
-     * must be non-null when this runs.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("voice", "playback error: " + what + "," + extra);
+                // A player in the error state must not be stopped, only reset and released.
+                isPlaying = false;
+                stopPlaying();
+                return true;
+            }
+        });
+        try {
+            mMediaPlayer.setDataSource(item.getFilePath());
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            Log.e("voice", "prepare() failed");
+            // 放不了：释放播放器，播放按钮恢复可点
+            stopPlaying();
+        }
+    }
+
+    /**
+     * Ends playback if a player exists and releases it so that the next startPlaying builds a new
+     * one, then puts the play button back to its clickable start icon. Safe to call when nothing
+     * is playing.
      */
     private void stopPlaying() {
-        mMediaPlayer.stop();
-        mMediaPlayer.reset();
-        mMediaPlayer.release();
-        mMediaPlayer = null;
-
-        // Reverses the toggle made in onClick, so isPlaying is false again after a clip plays to
-        // the end.
-        isPlaying = !isPlaying;
+        if (mMediaPlayer != null) {
+            if (isPlaying) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.reset();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        isPlaying = false;
+        play_img.setBackgroundResource(R.drawable.start_play_icon);
+        play_img.setClickable(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不在前台时停止播放
+        stopPlaying();
     }
 
     @Override
@@ -223,9 +242,7 @@
         if (voiceintent != null) {
             finishVoice();
         }
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
+        stopPlaying();
     }
 
     private void finishVoice() {
@@ -246,22 +263,20 @@
                 break;
             case R.id.voice_img:
             case R.id.record_tv:
+                // A clip that is still playing is stopped before the new recording starts.
+                stopPlaying();
                 // Hides the playback row while a new recording is made. It reappears only when
                 // finish_tv is tapped.
                 play_voice_linear.setVisibility(View.GONE);
                 showVoiceDoialog();
                 break;
             case R.id.play_img:
-                // The icon changes before playback starts, and the button stays disabled until
-                // completion or a failed start enables it again.
-                isPlaying = !isPlaying;
-                if (isPlaying){
-                    play_img.setBackgroundResource(R.drawable.stop_icon);
-                }else{
-                    play_img.setBackgroundResource(R.drawable.start_play_icon);
+                // A tap while a clip plays stops it. Otherwise playback starts, and the icon
+                // switches to stop once the player is actually running.
+                if (isPlaying) {
+                    stopPlaying();
+                    break;
                 }
-                //disable buttons
-                play_img.setClickable(false);
                 RecordingItem item = new RecordingItem();
                 filePath = "";
                 sharePreferences = getSharedPreferences("sp_name_audio", MODE_PRIVATE);
@@ -274,6 +289,8 @@
                 break;
             case R.id.right_img:
                 if (hasVoice){
+                    // 上传前停止播放，避免边播边传同一个文件
+                    stopPlaying();
                     sharePreferences = getSharedPreferences("sp_name_audio", MODE_PRIVATE);
                     filePath = sharePreferences.getString("audio_path", "");
                     // An empty stored path skips the upload without showing any message.
